Opening a recording file can fail, or go partly wrong, and the log does not say why. A directory that cannot be created or a rename that is refused leads straight to the failure path with no reason recorded. An old file that cannot be deleted, a leftover temporary file, or an existing recording shorter than the resume position passes without a word. Each of these cases should leave a log entry naming the step, the file involved and enough of its state to diagnose the problem. File contents, callbacks and their order must stay as they are.

The opening steps depend on several File calls that report trouble through a return value instead of an exception. In createParentDirs a false result from mkdirs goes directly to onWriteFail, and in resetExistingOutput a false result from renameTo does the same. Neither branch records which operation was refused or what the file system looked like. onWriteFail takes no argument and logs only filePath, so its line names neither the operation nor the reason.

The quiet cases are worse, because opening carries on. The result of outFile.delete() is thrown away, as is that of resetFile.delete(), and the count returned by transferFrom is ignored. In the last case the code goes on to file.seek(position) whether or not that many bytes were copied. The recording screen derives this position from a start time whenever that time is above zero, so a time beyond the end of the stored audio is probably all it takes to get there.

Take a resume at position 176444 on an existing file of 100044 bytes. The present lines move the file aside, copy the 100044 bytes there are, seek to 176444 and log only the requested position and "file created" with the path. The next write then starts 76400 bytes past the copied data. With the new lines the file ends up just the same, but the log also says "existing file is not fully copied, position : 176444, copied : 100044, existing length : 100044". Having both the copied count and the length matters: equal values mean the position was too large, while a copied count below the length points at the copy itself.

The other example is a fresh recording over /rec/a.wav, which holds 500044 bytes and sits in a directory that refuses deletion. Today the refusal goes unseen and createOutputFile is called on the same path. If it can still open the file, it writes the header over the start and the old bytes after it remain. With the change, a line gives the path followed by "exists : true, directory : false, length : 500044, parent writable : false", which explains both the refusal and any old audio found later.

I want the same facts for a refused mkdirs, rename or delete, so one small private helper, describeFile, builds that text. Its last field concerns the parent because creating, renaming and deleting an entry all depend on the directory that holds it. A path may have no parent, so the helper checks for null and reports false. For the rename I log both names, since either side can be the obstacle. Passing a reason string into onWriteFail would be the obvious alternative, but it would not help the cases where opening continues, and it would touch failure paths unrelated to opening.

In the two catch blocks I am more sparing. handleException already receives the exception, so what is missing is the step and the path, plus the position when resuming. I do not query the file there: a SecurityException may be what brought us into the block, and another file check could conceivably throw before onWriteFail runs. Plain strings keep the failure report safe.

I am tempted to fail outright when the copy is short or the delete is refused, but that would change what callers get today, and it deserves its own decision. So every branch keeps its present outcome: the refused directory and rename still call onWriteFail once, after the new lines are logged, and the quiet cases still proceed to opening the file. The temporary file's deletion is still attempted after both channels are closed, as now.

A test should resume past the end of a short file and check that the copied prefix and the place of the next write are unchanged, with the shortfall logged. It should also resume exactly at the file's length, where copied equals position and nothing about the copy may appear. A third case is a missing original, where the rename is refused: the log should show "exists : false" for the source and the failure callback should arrive once. How the log output can be captured in a test still has to be checked.

@@ -253,6 +253,7 @@
             LogUtils.d(TAG, "file created : " + outFile.getAbsolutePath());
         } catch (IOException | SecurityException e) {
             LogUtils.handleException(e);
+            LogUtils.d(TAG, "createOutputFile is fail : " + targetFilePath);
             onWriteFail();
             IoUtils.closeQuietly(file);
         }
@@ -266,9 +267,24 @@
             // returns because the parent is still missing.
             boolean result = dir.mkdirs();
             if (!result) {
+                LogUtils.d(TAG, "parent directory is not created : " + describeFile(dir));
                 onWriteFail();
             }
         }
+    }
+
+    /**
+     * State of a path for the log. Creating, renaming and deleting an entry depend on its parent
+     * directory, so that is the one checked for write access. The length is 0 for a missing file
+     * and means nothing for a directory.
+     */
+    private static String describeFile(@NonNull File target) {
+        File parent = target.getParentFile();
+        return target.getAbsolutePath()
+                + ", exists : " + target.exists()
+                + ", directory : " + target.isDirectory()
+                + ", length : " + target.length()
+                + ", parent writable : " + (parent != null && parent.canWrite());
     }
 
     private void openFile(String targetFilePath, long position) {
@@ -288,7 +304,12 @@
                     // holding only the reserved header.
                     if (position <= 0) {
                         if (outFile.exists()) {
-                            outFile.delete();
+                            if (!outFile.delete()) {
+                                // createOutputFile then works on the old file, and only its first
+                                // 44 bytes are overwritten by the reserved header.
+                                LogUtils.d(TAG, "existing file is not deleted : "
+                                        + describeFile(outFile));
+                            }
                         }
                         createOutputFile(filePath);
                     } else {
@@ -308,22 +329,35 @@
             // The original is moved aside, its first position bytes are copied back under the old
             // name, and writing resumes at position, dropping the rest.
             if (!originFile.renameTo(resetFile)) {
+                LogUtils.d(TAG, "file rename is fail, from : " + describeFile(originFile));
+                LogUtils.d(TAG, "file rename is fail, to : " + describeFile(resetFile));
                 onWriteFail();
             } else {
                 FileChannel src = new FileInputStream(resetFile).getChannel();
                 FileChannel dst = new FileOutputStream(originFile).getChannel();
                 // For example, position 176444 keeps the old header and one second of 44100 Hz
                 // stereo 16-bit audio; close rewrites the header anyway.
-                dst.transferFrom(src, 0, position);
+                long copied = dst.transferFrom(src, 0, position);
+                if (copied < position) {
+                    // The seek below still goes to position, so the next write leaves a gap after
+                    // the copied bytes.
+                    LogUtils.d(TAG, "existing file is not fully copied, position : " + position
+                            + ", copied : " + copied
+                            + ", existing length : " + resetFile.length());
+                }
                 src.close();
                 dst.close();
-                resetFile.delete();
+                if (!resetFile.delete()) {
+                    LogUtils.d(TAG, "temp file is not deleted : " + describeFile(resetFile));
+                }
                 file = new RandomAccessFile(originFile, "rws");
                 file.seek(position);
                 LogUtils.d(TAG, "file created : " + originFile.getAbsolutePath());
             }
         } catch (IOException | SecurityException e) {
             LogUtils.handleException(e);
+            LogUtils.d(TAG, "resetExistingOutput is fail : " + targetFilePath
+                    + ", position : " + position);
             onWriteFail();
             IoUtils.closeQuietly(file);
         }
